The publish button in this bottom popup always opens the line publishing screen directly. Hosts cannot step in first, for example to check login or pass extra data. Let callers optionally take over what the publish button does, and keep today's behaviour when they don't.

The popup is a singleton, and both hosts use it with getInstance().create(activity).show(). In onClick, the tv_fabu branch calls dismiss() and then always starts PublishLineActivity with a bare Intent built from mContext. That branch has no way to change its target. A host that wants to verify something, add extras, or open a different screen first has to copy the whole popup. The dismiss notification can already be customised through setDismissListener. The publish action is hard-wired.

I want to follow the pattern the class already has. That means a chainable setter that stores an optional callback, plus a small nested interface that receives the host Activity. A general onClick hook that exposes every view id would leak layout details. A subclass override would not fit a class that is reached only through getInstance(). Passing the Activity lets the callback start whatever it needs without holding its own reference. When the callback is null, the branch falls back to the existing startActivity call, so both current callers behave exactly as they do now.

The popup is dismissed before the custom action runs, as it is before the default navigation today. The host opacity is therefore probably restored and onDismiss notified before the callback fires. Like onDismiss, the new callback lives on the singleton and outlives each create call. A caller that sets it once keeps it until it passes null, and the setter's doc comment says so. The comment above the tv_fabu branch names PublishLineActivity as what starts, so it needs rewording to cover both paths. A test should pin down three things: with no callback, a publish tap yields one Intent for PublishLineActivity; with a callback, the callback receives mContext and no Intent starts; after the callback is reset to null, the default path is used again.

As an example, suppose RecommendFragment calls create(mActivity).show() without setting a callback. A publish tap dismisses the popup and opens PublishLineActivity, before and after the change. Now suppose a host calls setPublishClickListener with a callback first. A publish tap still dismisses the popup, but then only that callback runs and receives the same activity.

@@ -35,6 +35,19 @@
     public PopupZhuanXian setDismissListener(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
         return this;
+    }
+
+    private OnPublishClick onPublishClick;
+
+    // Replaces the default navigation of the publish button. The listener is kept across create
+    // calls; pass null to go back to opening PublishLineActivity.
+    public PopupZhuanXian setPublishClickListener(OnPublishClick onPublishClick) {
+        this.onPublishClick = onPublishClick;
+        return this;
+    }
+
+    public interface OnPublishClick {
+        void onPublishClick(Activity activity);
     }
 
     public PopupZhuanXian create(Activity activity) {
@@ -106,10 +119,14 @@
                 break;
             }
             case R.id.tv_fabu: {
-                // The popup is dismissed before PublishLineActivity starts, so the host is not
-                // left dimmed behind the new screen.
+                // The popup is dismissed before the publish action runs (PublishLineActivity by
+                // default), so the host is not left dimmed behind a new screen.
                 dismiss();
-                mContext.startActivity(new Intent(mContext, PublishLineActivity.class));
+                if (onPublishClick != null) {
+                    onPublishClick.onPublishClick(mContext);
+                } else {
+                    mContext.startActivity(new Intent(mContext, PublishLineActivity.class));
+                }
                 break;
             }
         }
